Queries on the ADR viewer, including single-column ones, are answered from the cache whenever the same query has run before. A caller that has just changed ADR data through a directly invoked command has no way to ask for current rows, so it can keep seeing the old text. Callers should be able to request an up-to-date answer for any row or column query they can make today, and later ordinary queries with the same arguments should see that newer answer too. Existing queries must keep behaving exactly as they do now. Fine-level logging should tell a deliberate reread from a cache miss.

The six-argument query puts its arguments into an array and hands the relation name and that array to m_cacheManager.getEntry. If text comes back, it wraps that text in a new ADRResult and returns, and the access method is never called. Only when getEntry gives null does the command run, after which the full text is stored under the same relation and array. Nothing in the parameters lets a caller influence that choice.

That is fine for data that stays put, but this class also carries the commands that change data. invokeADR goes straight to the access method without the cache, as the header comment says, so an update sent that way leaves every stored query text where it was. The next identical query finds the old text and returns it. How long an entry lives is up to the cache manager, and I do not want correctness after a write to hang on that.

Take query("incident", "id = 5"). The first call finds nothing, runs the command and stores text A. The caller then sends an update through invokeADR that changes that row. A second query("incident", "id = 5") builds the same array, gets A from getEntry and returns an ADRResult over A, although the repository would now answer B. Repeating the call does not help while the entry is there.

With the new lines the caller uses refreshQuery("incident", "id = 5") after the update. The lookup is skipped, result is null, the else branch runs the command and the caller gets B. B is then stored under the same relation and array, so a following plain query for the same thing returns B from the cache. The cost is one real call, made exactly where the caller knows it is needed.

The tempting alternative is to have invokeADR drop cached queries whenever a changing command passes through. I decide against it because invokeADR receives a command string and loose arguments, and nothing there says which relations a command touches. A table of commands and relations would be a guess and would go wrong quietly. Clearing everything would punish unrelated queries. The caller knows what it has just changed, so the caller should say so.

Another option is to tell callers to send the query command through invokeADR themselves. That does reach the access method, but it makes every caller rebuild the argument array by hand, with its odd length of eight and its "1" or "0" for sort direction. Worse, the answer is not stored, so ordinary queries elsewhere go on returning the old text. A proper refresh has to share both the array construction and the store step with query.

So I turn the body of the six-argument query into a private runQuery with one extra boolean, and let query pass false and refreshQuery pass true. The array is then built in one place, which matters because it doubles as the cache key. Two copies of that code could drift, and a refresh that stored under a slightly different array would look right to its own caller while fixing nothing for anyone else.

I prefer separate method names to a public boolean on query. That call already takes a boolean for the sort direction and two integers, and a second bare true at the end would be hard to read. The names also leave the existing signatures alone, so current callers compile and behave as before. CoreDriver creates the viewer with new ADRViewer(this), and the constructor is not involved here.

The shorter refreshQuery forms have to use the same defaults as their query counterparts: an empty sort key, descending, and -1 for both column index and prefetch rows. If one used 0 for prefetch, args[6] would be "0" instead of "-1" and the entry read by the short query would stay old. For the same reason a refresh covers only its own argument list. Refreshing one sort order does not touch a stored answer for another, and the comments should say so plainly.

Columns need their own entry point because of that same key. queryColumn asks for its column index with a prefetch of 1, so queryColumn("incident", "id = 5", 2) has "2" and "1" in args[5] and args[6], where the two-argument query has "-1" and "-1". Calling refreshQuery("incident", "id = 5") therefore does nothing for the column list. refreshColumn runs the query with index 2 and prefetch 1, so it replaces precisely what queryColumn reads.

For columns I use the same shape: a private runColumnQuery holds the index check and the row scan, and chooses between refreshQuery and query for its source. The check on colIndex stays ahead of either call, so refreshColumn with -1 fails with the same IllegalArgumentException as queryColumn and runs no command. The scan for the array row is shared, so both return lists of the same kind for the same answer.

If the access method throws during a refresh, the exception reaches the caller before anything is stored, so the earlier text remains available to plain queries. That seems right: a failed reread should not destroy an answer that others may still accept. There is one limit I leave alone. A plain miss that started before the write and finishes after the refresh can still store its older text last, because these lines do no locking around lookup and store.

Two things outside this class still have to be checked. Storing over an existing key must replace the earlier text; that is probably what the cache manager does, but a refresh only helps later queries if it holds. The new methods also sit on ADRViewer itself and not on IADRViewer, so code that holds only the interface cannot call them until the interface gains them. Widening it here would oblige any other implementer, which is a separate decision.

A test should use a cache manager and an access method that count calls and answer A, then B. It should show that query twice makes one call and returns A both times, that refreshQuery makes a second call and returns B, and that a further query returns B with no third call. The same sequence belongs on the column methods, plus the -1 index case. The fine log needs a small change as well: "Cache miss" would be untrue for a refresh, so that case reads "Cache refresh" while the miss text stays as it is.

@@ -2,7 +2,8 @@
  * Turns ADR viewer operations into argument arrays whose first element is the command name, and
  * runs them through the access method taken from the driver. Queries check the cache manager
  * first, keyed by relation and argument array. A hit is rewrapped as a new result over the cached
- * text; a miss is invoked and its full text stored. queryColumn builds on query to return one
+ * text; a miss is invoked and its full text stored. refreshQuery and refreshColumn skip that check,
+ * always invoke and store the new text under the same key. queryColumn builds on query to return one
  * column as a typed list, while getTrace and invokeADR call the access method directly without the
  * cache. The constants name the commands and keywords sent as those first elements.
  */
@@ -138,6 +139,47 @@
   @Override
   public IADRResult query( String relationName, String predicate, String sortKey, boolean ascending, int colIndex, int prefetchRows ) throws DiagException
   {
+    return runQuery( relationName, predicate, sortKey, ascending, colIndex, prefetchRows, false );
+  }
+
+  /**
+   * Same query as <code>query( relationName, predicate )</code>, but always
+   * run through the access method, even when its text is cached.
+   */
+  public IADRResult refreshQuery( String relationName, String predicate ) throws DiagException
+  {
+    // The defaults must match those of query, or another cache entry would be refreshed.
+    return refreshQuery( relationName, predicate, "", false, -1, -1 );
+  }
+
+  /**
+   * Same query as <code>query( relationName, predicate, sortKey, ascending )</code>,
+   * but always run through the access method, even when its text is cached.
+   */
+  public IADRResult refreshQuery( String relationName, String predicate, String sortKey, boolean ascending ) throws DiagException
+  {
+    return refreshQuery( relationName, predicate, sortKey, ascending, -1, -1 );
+  }
+
+  /**
+   * Runs the query through the access method without looking in the cache, and
+   * stores the new text where <code>query</code> with the same arguments looks
+   * for it. Use it after a command that changed the relation.
+   * <p>
+   * Only the entry for exactly these arguments is refreshed. The same relation
+   * queried with another predicate, sort order, column index or prefetch count
+   * keeps its own cached text.
+   */
+  public IADRResult refreshQuery( String relationName, String predicate, String sortKey, boolean ascending, int colIndex, int prefetchRows ) throws DiagException
+  {
+    return runQuery( relationName, predicate, sortKey, ascending, colIndex, prefetchRows, true );
+  }
+
+  /**
+   * Shared by query and refreshQuery, so that both build the same cache key.
+   */
+  private IADRResult runQuery( String relationName, String predicate, String sortKey, boolean ascending, int colIndex, int prefetchRows, boolean refresh ) throws DiagException
+  {
     // results are cached per relation and argument list
   	String[] args = new String[8];
   	// This array is both the argument list sent to the access method and part of the cache key, so
@@ -150,7 +192,8 @@
   	args[4]=(ascending) ? "1" : "0";
         args[5]=Integer.toString(colIndex);
         args[6]=Integer.toString(prefetchRows);
-        String result = m_cacheManager.getEntry(relationName, args);
+        // A refresh leaves any cached text unread, so the command below always runs.
+        String result = (refresh) ? null : m_cacheManager.getEntry(relationName, args);
         if (result != null)
         {
             s_logger.fine(String.format("Cache hit. Relation: %s; Predicate: %s", relationName, predicate));
@@ -160,7 +203,7 @@
         }
         else
         {
-            s_logger.fine(String.format("Cache miss. Relation: %s; Predicate: %s", relationName, predicate));
+            s_logger.fine(String.format("Cache %s. Relation: %s; Predicate: %s", (refresh) ? "refresh" : "miss", relationName, predicate));
             IADRResult adrResult = m_adrAccessMethod.invoke(args);
             // The full text is stored under the relation and argument array, so a later identical
             // query is answered from the cache.
@@ -176,8 +219,37 @@
   }
 
   @Override
+  public List queryColumn( String relationName, String predicate, String sortKey, boolean ascending, int colIndex ) throws DiagException
+  {
+    return runColumnQuery( relationName, predicate, sortKey, ascending, colIndex, false );
+  }
+
+  /**
+   * Same column as <code>queryColumn( relationName, predicate, colIndex )</code>,
+   * but always read through the access method, even when its text is cached.
+   */
+  public List refreshColumn( String relationName, String predicate, int colIndex ) throws DiagException
+  {
+    return refreshColumn( relationName, predicate, "", false, colIndex );
+  }
+
+  /**
+   * Reads the column through the access method without looking in the cache, and
+   * stores the new text where <code>queryColumn</code> with the same arguments
+   * looks for it. Other columns of the relation keep their own cached text, and
+   * so do queries for whole rows.
+   */
+  public List refreshColumn( String relationName, String predicate, String sortKey, boolean ascending, int colIndex ) throws DiagException
+  {
+    return runColumnQuery( relationName, predicate, sortKey, ascending, colIndex, true );
+  }
+
+  /**
+   * Shared by queryColumn and refreshColumn, which differ only in whether the
+   * cache may answer.
+   */
   @SuppressWarnings("unchecked")
-  public List queryColumn( String relationName, String predicate, String sortKey, boolean ascending, int colIndex ) throws DiagException
+  private List runColumnQuery( String relationName, String predicate, String sortKey, boolean ascending, int colIndex, boolean refresh ) throws DiagException
   {
     // Rejects negative indexes before any access-method call is made.
     if (colIndex < 0)
@@ -186,7 +258,9 @@
     }
     // Rows are scanned until the first one whose first column is exactly array; that row's values
     // come back through getArray, and all other rows are skipped.
-    IADRResult adrResult = query( relationName, predicate, sortKey, ascending, colIndex, 1 );
+    IADRResult adrResult = (refresh)
+      ? refreshQuery( relationName, predicate, sortKey, ascending, colIndex, 1 )
+      : query( relationName, predicate, sortKey, ascending, colIndex, 1 );
     while (adrResult.next())
     {
       relationName = adrResult.getString(0);
@@ -217,6 +291,10 @@
    * Invokes the given command through the access method. The arguments are
    * passed exactly as they are given, with <code>command</code> prepended
    * as the first argument.
+   * <p>
+   * Cached query results are left as they are, even when the command changes
+   * the data behind them. Call <code>refreshQuery</code> or
+   * <code>refreshColumn</code> afterwards to read the current data.
    */
   @Override
   public IADRResult invokeADR( String command, Object... arguments ) throws DiagException
